Once getForzaChallengeAd has returned a result, that same result is returned for as long as the data source instance lives. An ad saved later through saveForzaChallengeAd stays invisible, and an ad cleared by saving null keeps being returned, so users can see an outdated challenge or none at all. A read that starts after a save has completed should return what storage then holds, including after a failed save. While nothing is being saved, repeated reads should still reuse the earlier result instead of going back to storage. Read failures should still end as AdNotAvailable.

The cause is lazyResult. It is a Kotlin lazy value whose initializer reads storageMediator[forzaChallengeAdKey] and turns the Option into AdNotAvailable or AdAvailable. getForzaChallengeAdCacheResult only returns lazyResult.value, so after the first successful read storage is never consulted again. saveForzaChallengeAd hands the new bundle to storageMediator.change and never touches the lazy value, so the two methods drift apart after the first save.

Two inputs show the effect. Suppose storage is empty and a first read returns AdNotAvailable. An ad whose adName is "Derby" is then saved, and a second read still returns AdNotAvailable today, whereas it should return AdAvailable holding "Derby". In the other direction, suppose "Derby" is already stored and has been read once. Saving null passes None to the mediator, yet the next read still returns AdAvailable with "Derby", where AdNotAvailable is the right answer.

The smallest cure would be to drop the lazy value and read storage on every call. That is correct, but it gives up the reuse that the comment on lazyResult promises, and every read would repeat the lookup and the toWebViewAd conversion. I prefer to keep the reuse and limit it to the time between saves. The result therefore lives in a nullable heldResult field that a save can clear, which a lazy value does not allow.

Another option is to put the saved ad straight into heldResult when a save succeeds. I decide against it because an ad read from storage has been through toForzaChallengeAdBundle and toWebViewAd, so the caller's own object need not equal what a later read produces. Clearing the field and letting the next read load the bundle keeps one single path from storage to result. It also covers a failed save without special treatment, because the next read simply reports whatever storage holds.

Clearing once is not enough, because a read can overlap a save. A read could load the old bundle, the save could then clear the field and finish, and the read could afterwards put its old result back. I guard against this with storageVersion, which increases both when a save starts and when it ends. A read notes the version before it goes to storage and keeps its result only if the version is still the same afterwards.

The version alone misses one case, namely a read that starts and ends entirely while a save is running. It sees the same version twice although it may have loaded the old bundle before the write landed. For that reason I also count savesInProgress and keep a result only when the count is 0. A counter is needed rather than a boolean because two saves can overlap, and the first one to finish must not declare storage settled. For one save on a fresh instance, savesInProgress goes 0, 1, 0 and storageVersion goes 0, 1, 2.

The position of the hooks in the save chain matters. I put doOnSubscribe directly after subscribeOn(schedulers.io()), because subscribeOn passes its own onSubscribe downstream before it schedules the upstream work, so the held result is gone before the write can begin. doFinally follows it and covers completion, error and disposal, so the counter always comes back down. doFinally runs its action after passing the signal on, which means that a subscriber might start a new read while savesInProgress is still 1. This is harmless, since heldResult is null at that point and the read goes to storage.

The storage read stays outside the lock. onSaveStarted runs on whichever thread subscribes to the save, and that thread should not wait for a storage lookup, so the lock only guards the three fields for a moment. The price is that two first reads running at the same time may both go to storage, where the lazy value lets only one do so. Both load the same key, and the extra lookup seems a fair trade.

Failures on the read side need no new handling. If the storage lookup or the conversion throws, the exception leaves getForzaChallengeAdCacheResult before heldResult is assigned, and the Single still maps it to AdNotAvailable. A later read then tries storage again, which also matches today's behaviour, because a lazy value whose initializer throws does not keep a result.

Both public methods keep their signatures, and the constructor keeps its two parameters, so the construction in AdCacheDataSourceModule stays as it is. The state belongs to one instance, as the lazy value does, so a second instance would not notice saves made through the first. The fix also assumes that the mediator returns the new value once change has completed, which is probably its purpose but should be checked. Disposing a save early is a remaining soft spot: a write that still finishes after the disposal could leave an older result held until the next save.

Tests should pin down both examples above, and that two reads with no save between them query the mediator only once. A failing save followed by a read should return the stored ad. The overlap deserves a test of its own: block the mediator lookup inside a read, run a full save, release the lookup, and check that the following read returns the saved ad. A lookup that throws once should give AdNotAvailable first and the stored ad on the next read.

@@ -1,7 +1,8 @@
 /*
  * Stores one challenge ad under a single fixed key by converting between the ad model and a
- * storable bundle. Reads use a result computed lazily on the io scheduler, and any failure is
- * logged and turned into AdNotAvailable. Writes pass the converted bundle, wrapped as an Option,
+ * storable bundle. Reads run on the io scheduler and reuse the last result until an ad is saved.
+ * Any read failure is logged and turned into AdNotAvailable. Writes discard the reused result and
+ * pass the converted bundle, wrapped as an Option,
  * to the storage mediator and signal completion on the common pool.
  */
 package se.velrivik.livescore.screens.forza_challenge
@@ -27,11 +28,26 @@
 ) : ForzaChallengeAdCacheDataSource {
 
     /**
-     * Storage is read only on the first call, and that result is then reused for the life of this
-     * instance.
+     * Guards the three fields below. It is never held during a storage read, because a save may
+     * be subscribed to on a thread that must not wait for storage.
      */
-    private val lazyResult = lazy {
-        when (val cachedBundle = storageMediator[forzaChallengeAdKey]) {
+    private val stateLock = Any()
+
+    /**
+     * The result that reads reuse, or null when the next read has to go to storage.
+     */
+    private var heldResult: ForzaChallengeAdCacheResult? = null
+
+    private var savesInProgress = 0
+
+    /**
+     * Increases when a save starts and again when it ends, so that a read can tell whether a save
+     * started or ended while it was reading.
+     */
+    private var storageVersion = 0
+
+    private fun readStoredResult(): ForzaChallengeAdCacheResult {
+        return when (val cachedBundle = storageMediator[forzaChallengeAdKey]) {
             is None -> ForzaChallengeAdCacheResult.AdNotAvailable
             is Some -> {
                 val webViewAd = cachedBundle.t.toWebViewAd()
@@ -40,7 +56,38 @@
         }
     }
 
-    private fun getForzaChallengeAdCacheResult() = lazyResult.value
+    /**
+     * A result read from storage is held for later calls only if no save overlapped the read,
+     * since it could otherwise be the ad from before that save.
+     */
+    private fun getForzaChallengeAdCacheResult(): ForzaChallengeAdCacheResult {
+        val versionBeforeRead = synchronized(stateLock) {
+            heldResult?.let { return it }
+            storageVersion
+        }
+        val result = readStoredResult()
+        synchronized(stateLock) {
+            if (savesInProgress == 0 && storageVersion == versionBeforeRead) {
+                heldResult = result
+            }
+        }
+        return result
+    }
+
+    private fun onSaveStarted() {
+        synchronized(stateLock) {
+            savesInProgress++
+            storageVersion++
+            heldResult = null
+        }
+    }
+
+    private fun onSaveFinished() {
+        synchronized(stateLock) {
+            savesInProgress--
+            storageVersion++
+        }
+    }
 
     /**
      * The image Uri is kept as its string form, because the bundle stores it as text.
@@ -83,7 +130,7 @@
 
     /**
      * Because errors are mapped to AdNotAvailable, subscribers never receive an error from this
-     * Single.
+     * Single. A read that starts after a save has completed returns what storage then holds.
      */
     override fun getForzaChallengeAd() = Single.fromCallable { getForzaChallengeAdCacheResult() }
         .subscribeOn(schedulers.io())
@@ -92,10 +139,13 @@
 
     /**
      * A null ad reaches the mediator as None, and a non-null ad reaches it as Some holding its
-     * bundle.
+     * bundle. The held result is dropped on subscription, before the write is scheduled, and no
+     * new one is held until the save has completed, failed or been disposed.
      */
     override fun saveForzaChallengeAd(forzaChallengeAd: ForzaAd.WebViewAd.DefaultWebViewAd?) = storageMediator
         .change(forzaChallengeAdKey, forzaChallengeAd?.toForzaChallengeAdBundle().toOption())
         .subscribeOn(schedulers.io())
+        .doOnSubscribe { onSaveStarted() }
+        .doFinally { onSaveFinished() }
         .observeOn(schedulers.commonPool())
 }
